When a visibility change arrives on a client for a player that client has not loaded yet, the change is parked until the player joins. Only one parked change is kept per player, though. If that player toggles accessory slot 2 and then slot 3 before the client sees them, only the slot 3 change survives. Once the player appears, slot 2 shows the wrong visibility and colour, and it stays that way until it is toggled again. Every parked change for a late player should survive, one per slot. Only a newer change to the very same slot should replace an older one.

On the client, `ClientEvents.handle` looks up the target player by UUID. If the player is missing, it runs `PENDING.put(packet.player_uuid, packet)`. `PENDING` is a `Map<UUID, VisibleArmorPacket>`, so each player has exactly one slot for a parked packet. When the player later joins, `onEntityJoinLevel` takes that single packet out with `PENDING.remove` and applies it. The javadoc on `handle` says this outright: "a newer packet for the same UUID replaces it". The packet only describes one slot, but the map key ignores both the slot and its kind.

Take one example. Two packets for a player that has not loaded yet arrive in a row: accessory slot 2 hidden, then accessory slot 3 hidden. Today the second `put` overwrites the first. On join, only slot 3 is hidden, and slot 2 keeps whatever the client last had. Any colour the server sent for slot 2 is lost too. The server has already moved on, and it sends nothing again for slot 2. So the client stays wrong until the owner toggles that slot again. With the new shape, both packets are kept under separate keys, and both are applied when the player joins.

The fix is to park per slot inside each player's entry. `PENDING` becomes a `Map<UUID, Map<Integer, VisibleArmorPacket>>`. A `LinkedHashMap` is created on demand with `computeIfAbsent`, so parked packets replay in a predictable order. I could instead hold a list per player and replay every packet. But then several stale toggles of one slot would all replay, and the last one would win only because of list order. A map keyed by slot says the rule directly: one pending state per slot, newest wins.

The key has to tell the two slot kinds apart, because armor slot 0 and accessory slot 0 are different things. I add a small `pendingKey()`. Accessory slots use their own index, and armor slots use `-1 - slot`. That puts armor slot 0 at -1, armor slot 1 at -2, and so on, so the kinds never share a key. I prefer this to a nested map per kind or a string key. It keeps one `Integer` map, and the mapping is a single line.

That encoding is only unambiguous for in-range slots. An accessory packet with slot -1 would map to -1 and collide with armor slot 0. Today `apply` simply ignores such a packet, but parking it first could evict a valid parked armor change. So the range check moves out of `apply` into `isSlotInRange()`, which has the same bounds as before: `ARMOR_SLOT_COUNT` for armor slots and `SLOT_COUNT` otherwise. `apply` calls it and returns early, exactly as it does now. `handle` also calls it before parking and drops an out-of-range packet, which `apply` would have ignored anyway. Nothing that was applied before is lost. I leave `handleServer` with its own inline checks, because that path does not change.

`apply` currently ends with `PENDING.remove(this.player_uuid)`, which clears the player's whole entry. That was right when the entry held one packet. Now it would throw away parked changes for other slots whenever a direct packet arrives. The new ending removes only this packet's key from the player's inner map, and it drops the outer entry once the inner map is empty. The point of that removal stays the same: a fresh packet for a slot must not be overwritten later by an older parked one for the same slot.

`onEntityJoinLevel` now takes the whole inner map out with `PENDING.remove(player.getUUID())` and applies each value. Each inner `apply` then calls `PENDING.get` on a UUID that is already gone, gets null, and skips its cleanup. So I never modify the map I am iterating, and each parked packet still runs at most once. A player with nothing parked returns early, as before.

The wire format, the constructors and `register` are not touched. Callers elsewhere build packets with the four-argument and five-argument constructors, and those are unchanged. The test that sends a packet with colour `0xAA5500` for a late UUID and accessory slot 2 still parks it and applies it on join.

A test should cover these cases. First, park accessory slots 2 and 3 for an unloaded player, then join, and assert both are hidden. Second, park armor slot 0 and accessory slot 0, and check that both apply. Third, park slot 2 hidden and then slot 2 visible, and check that only the visible state lands. Fourth, send an accessory packet with slot -1 after a parked armor slot 0 change, and check that the armor change still applies.

Two comments have to change along with the code: the one on `PENDING` and the javadoc on `handle`. Both describe per-UUID replacement, which is no longer true. The comments at the end of `apply` and in `onEntityJoinLevel` also change to describe per-slot removal and applying every parked packet.

@@ -15,6 +15,7 @@
 import com.dornetix.cosmetics.items.register.ItemAccesoryCosmetic;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,8 +37,10 @@
 
 public class VisibleArmorPacket implements CustomPacketPayload {
 
-    // Packets for players not yet loaded on the client, applied when they join the level
-    private static final Map<UUID, VisibleArmorPacket> PENDING =
+    // Packets for players not yet loaded on the client, applied when they join the level. Each
+    // player keeps one parked packet per slot, so changes to different slots wait side by side and
+    // only a newer packet for the same slot replaces an older one.
+    private static final Map<UUID, Map<Integer, VisibleArmorPacket>> PENDING =
             new HashMap<>();
 
     public static final CustomPacketPayload.Type<VisibleArmorPacket> TYPE =
@@ -163,19 +166,31 @@
     }
 
     /**
+     * Whether the slot lies in range for its kind, using the same bounds as the server.
+     */
+    private boolean isSlotInRange() {
+        if(armor_slot){
+            return slot >= 0 && slot < PlayerAccessoryInventory.ARMOR_SLOT_COUNT;
+        }
+        return slot >= 0 && slot < PlayerAccessoryInventory.SLOT_COUNT;
+    }
+
+    /**
+     * Key for PENDING: accessory slots use their index and armor slots use -1 - index, so the two
+     * kinds never share a key.
+     */
+    private int pendingKey() {
+        return armor_slot ? -1 - slot : slot;
+    }
+
+    /**
      * Runs the same range check as the server before touching the inventory; an out-of-range slot
      * changes nothing.
      */
     private void apply(Player player) {
 
-        if(armor_slot){
-            if (slot < 0 || slot >= PlayerAccessoryInventory.ARMOR_SLOT_COUNT) {
-                return;
-            }
-        }else{
-            if (slot < 0 || slot >= PlayerAccessoryInventory.SLOT_COUNT) {
-                return;
-            }
+        if (!isSlotInRange()) {
+            return;
         }
 
         PlayerAccessoryInventory inv =
@@ -195,8 +210,15 @@
             cosmetic.setColor(stack, this.color);
         }
 
-        // Drops any parked packet for this UUID so a later join does not apply it again.
-        PENDING.remove(this.player_uuid);
+        // Drops any parked packet for this slot so a later join does not apply it over this newer
+        // state; parked packets for the player's other slots stay.
+        Map<Integer, VisibleArmorPacket> parked = PENDING.get(this.player_uuid);
+        if (parked != null) {
+            parked.remove(this.pendingKey());
+            if (parked.isEmpty()) {
+                PENDING.remove(this.player_uuid);
+            }
+        }
     }
 
     @EventBusSubscriber(modid = "armani_cosmetics", value = Dist.CLIENT)
@@ -204,7 +226,9 @@
 
         /**
          * A missing local player drops the packet, while an unknown target player parks it in
-         * PENDING, where a newer packet for the same UUID replaces it.
+         * PENDING next to packets for that player's other slots; only a newer packet for the same
+         * slot replaces it. A packet with an out-of-range slot is dropped before parking, since
+         * apply would ignore it anyway.
          */
         public static void handle(VisibleArmorPacket packet, IPayloadContext context) {
             Player localPlayer = context.player();
@@ -216,7 +240,11 @@
             Player player = localPlayer.level().getPlayerByUUID(packet.player_uuid);
 
             if (player == null) {
-                PENDING.put(packet.player_uuid, packet);
+                if (!packet.isSlotInRange()) {
+                    return;
+                }
+                PENDING.computeIfAbsent(packet.player_uuid, uuid -> new LinkedHashMap<>())
+                        .put(packet.pendingKey(), packet);
                 return;
             }
 
@@ -234,15 +262,17 @@
                 return;
             }
 
-            // remove fetches and clears the parked packet, so it is applied at most once when this
-            // player appears in a client level.
-            VisibleArmorPacket packet = PENDING.remove(player.getUUID());
-
-            if (packet == null) {
-                return;
-            }
-
-            packet.apply(player);
+            // remove fetches and clears the parked packets, so each is applied at most once when
+            // this player appears in a client level.
+            Map<Integer, VisibleArmorPacket> parked = PENDING.remove(player.getUUID());
+
+            if (parked == null) {
+                return;
+            }
+
+            for (VisibleArmorPacket packet : parked.values()) {
+                packet.apply(player);
+            }
         }
     }
 
